The trip picker dialog never shows what is currently in the trip. The only sign of a selection is that the done button becomes enabled. The selection outlives the dialog and the search text, so a user who searches again or reopens the picker cannot tell which places are already chosen, and must find a place in the results again to drop it. Show the chosen places by name in the dialog, let the user remove each one there whatever the search shows, and make chosen places recognisable in the results list. Tapping a result should keep toggling it as today.

The observer on `selectedPois` does one thing today: it sets `isEnabled` on the done button to `!selected.isNullOrEmpty()`. That reduces the whole selection to a single boolean. One chosen place and seven chosen places look the same, and nothing in the dialog says which places they are.

This matters because the selection lives longer than what is on screen. The view model lives on after the view is destroyed, as the comment above the observers says, and dismissing the dialog resets only the query. Suppose the user picks Harbour and Mill, closes the picker and opens it again. The observer receives a list of two locations and the done button is enabled, but neither name is presented as chosen. The user has to remember them.

Rows have the same problem. `tripAdapter` treats a tap as a toggle, so a tap on a location already in `poiList` goes to `unselectPlace`. The end of `onBindViewHolder` sets the click listener and leaves no trace of the selection in the row. A tap meant to add a place can therefore silently remove it, and the only feedback is the done button, which changes only when the selection becomes empty or stops being empty.

Two views of the selection are needed. Marking rows alone is not enough, because `filteredPois` supplies only the places that match the current search. If Harbour is chosen and the results now hold only Mill and Tower, no row exists that could carry the mark or be tapped to remove Harbour. A list of chosen places that does not depend on the query covers that case, while the row mark answers the question of what a tap on this row will do.

For the query-independent part I use chips in `chip_group`, with `chip_hint` shown only while nothing is chosen. `ChipGroup` is already imported, and a material `Chip` brings its own close icon, so no new layout or drawable is required. I look both views up once in `onViewCreated`, by id. Hiding the hint with `INVISIBLE` rather than `GONE` keeps its space reserved, so the hint itself does not cause the surrounding frame to shrink when it disappears.

The chips are rebuilt from scratch on every delivery of the selection. Comparing old chips with new ones would save little for a hand-picked list, and a full rebuild follows the order of the list with no extra bookkeeping. The close icon calls `viewModel.unselectPlace(location)`, the same call that a tap on a chosen row makes. The fragment does not remove the chip itself: it waits for the next value of `selectedPois`, so the chips, the row marks and the done button all follow one source.

With `[Harbour, Mill]`, the present observer yields an enabled button and nothing else. The new one yields the enabled button, two chips labelled Harbour and Mill, and a hidden hint. Closing the Harbour chip should deliver `[Mill]`, which leaves one chip and the button still enabled. Closing Mill delivers an empty list, which removes the last chip, brings the hint back and disables the button. A null value goes through `orEmpty()` and ends in that same empty state.

For the rows, `TripAdapter` gets its own copy of the selection through `submitSelection`. The copy is essential. The comment on `tripAdapter` says that the location is appended and that `poiList` itself is reassigned to `_selectedPois`, so the observer receives the same list object each time. If the adapter kept that reference, its previous and current selections would be one object, the comparison would find no difference, and no row would ever be refreshed. `toList()` takes a snapshot that later changes to `poiList` cannot reach.

The comparison keeps refreshes small. With rows Harbour, Mill and Tower at positions 0, 1 and 2, and Harbour already chosen, a tap on Mill moves the snapshot from `[Harbour]` to `[Harbour, Mill]`. Only Mill's membership differs, so `notifyItemChanged` is called once, for position 1. I considered `notifyDataSetChanged`, but it would rebind every visible row on each tap. Adding a selected flag to `TripLocation` would mix dialog state into a model that other code probably shares.

The notification carries a payload, and the payload overload of `onBindViewHolder` then updates only the mark. With an empty payload list it delegates to `super`, which runs the ordinary full bind, and that bind now ends with the same `bindSelection` call. This is needed because a recycled holder may have shown a chosen place before, so the mark has to be set in both directions every time. The order in which results and selection arrive does not matter either: a selection delivered before the rows is simply read when they are bound.

The mark itself is a bold label plus `isSelected` on the row root. The label makes the state visible without assuming anything about the row's background, and `isSelected` exposes it to accessibility services and to any state list the row uses. `ViewHolder` records the label's typeface when it is created, because passing null to `setTypeface` would discard a font set in the row layout. Unmarking a row goes back to that recorded typeface.

Membership in the adapter uses `in` on a list, which relies on the equality of `TripLocation`, as `poiList.contains` does in the tap handler. That keeps the mark honest: a marked row is one whose tap removes the place. If a place comes back in the results with some field changed, so that it no longer equals the stored one, the row is unmarked, and a tap would indeed add it again. Its chip still offers a way to remove the stored one. Matching on name and position instead would change what a tap does, which goes beyond this need.

A few things still have to be checked on a device. The dialog theme must accept a `Chip` created in code, since material widgets can require a material theme. The space around `chip_group` should cope with several long names. `chip_hint` should sit beside the group rather than inside it, because `removeAllViews` empties the group. Until `selectedPois` has a first value the observer does not run, so the hint keeps whatever visibility the layout gives it.

A test should deliver `[Harbour, Mill]` and expect two chips in that order and a hidden hint, then an empty list and expect no chips and a visible hint. It should close a chip for a place missing from the current results and expect that place to leave the selection. For the adapter, it should mutate and resubmit the same list object and expect exactly one changed position, which pins the snapshot. A last case should reuse a holder from a chosen place for an unchosen one and expect the bold label and selected state to be gone.

@@ -4,14 +4,16 @@
  * model factory, distance formatter and sponsors from the application's component, and this must
  * happen before viewModel or tripAdapter is first touched. onCreateView inflates the layout and
  * stores the binding, which onViewCreated then uses. In onViewCreated, filtered results feed
- * TripAdapter, the selection enables the done button, and each text edit sends a new query.
- * Tapping a row toggles that location in the view model, and dismissing the dialog clears the
- * query.
+ * TripAdapter, and each text edit sends a new query. The selection enables the done button, marks
+ * the matching rows and is listed as chips, which stay visible whatever the query is. Tapping a
+ * row toggles that location in the view model, closing a chip unselects it, and dismissing the
+ * dialog clears the query.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +38,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.cyrolix.bikeapp.BikeAppComponentHost
 import com.cyrolix.bikeapp.DaggerBikeAppComponent
@@ -54,8 +57,8 @@
     /**
      * Lazy so that distanceFormatter, set in onAttach, exists before the adapter is built. A tap
      * on a location already in poiList goes to unselectPlace. Otherwise the location is appended
-     * and poiList is reassigned to _selectedPois, so observers of the selection (the done button)
-     * are notified.
+     * and poiList is reassigned to _selectedPois, so observers of the selection (the done button,
+     * the chips and the row marks) are notified.
      */
     private val tripAdapter by lazy { TripAdapter(distanceFormatter) { location ->
         if (viewModel.poiList.contains(location)) {
@@ -97,10 +100,19 @@
         // Observers are tied to viewLifecycleOwner, so they stop once the view is destroyed, even
         // though the view model lives on.
         viewModel.filteredPois.observe(viewLifecycleOwner) { pois -> tripAdapter.submitList(pois) }
+
+        val chipGroup = view.findViewById<ChipGroup>(R.id.chip_group)
+        val chipHint = view.findViewById<View>(R.id.chip_hint)
+
         // The done button is enabled only for a non-null, non-empty selection. For example,
         // unselecting the last location yields an empty list, which disables it.
         viewModel.selectedPois.observe(viewLifecycleOwner) { selected ->
             (binding.bottomAppBar as SponsorButton).isEnabled = !selected.isNullOrEmpty()
+
+            // A null selection is shown like an empty one: no chips and no marked rows.
+            val locations = selected.orEmpty()
+            showSelectedChips(chipGroup, chipHint, locations)
+            tripAdapter.submitSelection(locations)
         }
 
         (binding.bottomAppBar as SponsorButton).setOnClickListener { dismiss() }
@@ -210,8 +222,40 @@
     }
 
     /**
+     * Rebuilds the chips so that there is one per selected location, in selection order. They do
+     * not depend on the query, so a location missing from the current results can still be seen
+     * and removed. The hint is shown only while nothing is selected.
+     */
+    private fun showSelectedChips(
+        chipGroup: ChipGroup,
+        chipHint: View,
+        selected: Collection<TripLocation>
+    ) {
+        chipGroup.removeAllViews()
+        selected.forEach { location ->
+            chipGroup.addView(createSelectedChip(chipGroup.context, location))
+        }
+        // INVISIBLE rather than GONE, so the hint keeps its space when the first chip appears.
+        chipHint.visibility = if (selected.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The close icon only unselects the location in the view model. The chip itself goes away
+     * when the selection observer rebuilds the chips.
+     */
+    private fun createSelectedChip(context: Context, location: TripLocation): Chip {
+        return Chip(context).apply {
+            text = location.name
+            isCheckable = false
+            isCloseIconVisible = true
+            setOnCloseIconClickListener { viewModel.unselectPlace(location) }
+        }
+    }
+
+    /**
      * Renders each TripLocation as a row and reports taps through onClick. The list itself is
-     * supplied from outside via submitList.
+     * supplied from outside via submitList, and the locations to mark as selected via
+     * submitSelection.
      */
     class TripAdapter(
         val distanceFormatter: DistanceFormatter,
@@ -240,7 +284,35 @@
             }
         ) {
 
-        class ViewHolder(val binding: RowTripPoiBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: RowTripPoiBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The typeface given by the row layout, kept so that unmarking a row can go back to it.
+            val labelTypeface: Typeface? = binding.label.typeface
+        }
+
+        private companion object {
+            // Payload for rows where only the selected state has changed.
+            val SELECTION_CHANGED = Any()
+        }
+
+        private var selectedLocations: List<TripLocation> = emptyList()
+
+        /**
+         * Marks the rows of the given locations as selected and unmarks all others. Only rows
+         * whose state differs from the previous selection are refreshed.
+         */
+        fun submitSelection(locations: Collection<TripLocation>) {
+            val previous = selectedLocations
+            // Copied because the caller may pass the same mutable list each time. Without the
+            // copy, previous and current would be one object and never differ.
+            val current = locations.toList()
+            selectedLocations = current
+
+            currentList.forEachIndexed { position, location ->
+                if ((location in previous) != (location in current)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return RowTripPoiBinding.inflate(
@@ -272,6 +344,37 @@
             // The listener is reset on every bind, so it always captures the location currently
             // shown in this recycled holder.
             holder.binding.root.setOnClickListener { onClick(location) }
+            bindSelection(holder, location)
+        }
+
+        /**
+         * SELECTION_CHANGED is the only payload in use, so any payload means that just the mark
+         * has to be updated, without requesting the icon again. An empty list is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, getItem(position))
+            }
+        }
+
+        /**
+         * Shows a selected location with a bold label. The selected state of the row is set too,
+         * for accessibility services and state lists. Both are always written, because a recycled
+         * holder may still carry the mark of another location.
+         */
+        private fun bindSelection(holder: ViewHolder, location: TripLocation) {
+            val selected = location in selectedLocations
+            holder.binding.root.isSelected = selected
+            holder.binding.label.setTypeface(
+                holder.labelTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
